When a host read fails with an exception, the UI state is overwritten with a fallback: null for the screen, 0 for the cutout, 60 for the maximum refresh rate. That suits a first read. When a value is read again, one failure replaces a correct value with a wrong one, and the settings screen then works from it. Callers should be able to ask that a failed host read leaves the current value in place. This must be opt-in: existing calls keep today's fallbacks, failures are still logged, cancellation still propagates, and the delete target read does not change.

Each of the three host branches follows the same pattern. It reads a value inside a try, rethrows CancellationException, logs any other exception and yields a fallback, and then copies the result into `_uiState`. By the time `update` runs, nothing distinguishes a fallback from a value that was really read. The state therefore loses whatever it held before, even when that came from a successful read.

For a first read this is sensible, and the comment on the refresh rate branch gives the reason: the UI still gets a refresh rate. For a repeated read it is a poor trade. Suppose `hostMaxRefreshRate` already holds 120 and `fetchMaxRefreshRate()` throws. Today the state ends up at 60, a plausible number that is wrong for this host. The cutout behaves the same way: with 96 in `hostCutoutPx`, a failing cast or a failing `readCutoutPx()` turns it into 0, which reads as a host without a cutout.

The right behaviour depends on whether the caller is reading for the first time or refreshing, and only the caller knows that. So I add a third constructor parameter, `keepCurrentOnFailure`, with a default of false. Every construction that passes a view model and a kind still compiles and still gets null, 0 or 60 on failure. I do not want to make keeping the value the default, because a failed first read would then leave whatever the state was initialised with, and I would have to check that this initial value is usable for all three fields.

Another option is to use a new `kind` number for refreshes. That fits badly, because the `when` sends every value other than 0, 1 and 2 to the delete target, so any number I claimed would change meaning for a caller that passes it today. It would also need one extra number per host value. Whether to keep the current value is independent of which value is read, so a separate flag describes it better.

The decision has to be made in the catch block rather than in the `update` lambda. For the screen, something like `screen ?: s.screen` would look tempting, but for the other two branches it has no equivalent. A cutout of 0 and a maximum rate of 60 are both legitimate results, so comparing with the fallback would throw away real readings. In the catch block the failure is certain. After logging, the code returns from `invoke` if the flag is set and otherwise yields the fallback as before. The branch does nothing after its `update`, so returning early skips only the write.

With the flag set, the examples come out differently. A state of 120 with a throwing rate read stays at 120, and a cutout of 96 stays at 96. If the rate read succeeds with 60, the state does become 60, because the catch block is never entered. Likewise, if `loadHostDisplay()` were to return null without throwing, that null would still be written, since it is a result and not a failure. On a failed first read the flag leaves the initial state alone, so callers should probably set it only when refreshing.

Cancellation needs no new handling, since its catch clause comes first and rethrows regardless of the flag. The log call keeps its text and arguments and runs before the flag is checked, so a kept value does not hide the failure. The delete branch ignores the flag: it publishes a target for one particular deletion, and there is no earlier reading worth preserving. The class documentation says so, and the file header and the two branch comments that promise a fallback need the new condition as well.

Tests should seed each of the three fields with a value that differs from its fallback, make the read throw, and check both settings of the flag: the fallback by default, the seeded value when it is set. One more case should have a successful read return 0 or 60 with the flag set and expect that value to be stored. A last one should throw CancellationException with the flag set and expect it to reach the caller.

@@ -2,8 +2,9 @@
  * Reads one host value or the delete target, chosen by kind, and writes it into the view model's
  * UI state flow: 0 reads the host display, 1 the cutout in pixels, 2 the maximum refresh rate, and
  * any other value the VM's delete target. Every read rethrows cancellation. Other exceptions are
- * logged and replaced by a fallback: null, 0 or 60. The delete branch updates the state twice,
- * first the target with no freed bytes, then the freed bytes.
+ * logged and replaced by a fallback: null, 0 or 60. With keepCurrentOnFailure set, a failed host
+ * read leaves the value in the state as it is instead. The delete branch ignores that option and
+ * updates the state twice, first the target with no freed bytes, then the freed bytes.
  */
 package synotix
 
@@ -16,33 +17,55 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-/** Reads host display values or the delete target into the UI state; [kind] picks which. */
+/**
+ * Reads host display values or the delete target into the UI state; [kind] picks which.
+ *
+ * With [keepCurrentOnFailure], a host read that throws leaves the state untouched, so a repeated
+ * read cannot replace a good value with the fallback. The delete target read ignores it.
+ */
 @Suppress("UNCHECKED_CAST")
-class HostReadCoroutine(private val viewModel: SettingsViewModel, private val kind: Int) {
+class HostReadCoroutine(
+    private val viewModel: SettingsViewModel,
+    private val kind: Int,
+    private val keepCurrentOnFailure: Boolean = false
+) {
     suspend operator fun invoke() {
         when (kind) {
             0 -> {
                 val screen = try { viewModel.screenRepository.loadHostDisplay() }
                 catch (e: CancellationException) { throw e }
-                catch (e: Exception) { VMOSLogger.wt("SynoTix", "host screen read failed vmId=%s", viewModel.vmId, e); null }
+                catch (e: Exception) {
+                    VMOSLogger.wt("SynoTix", "host screen read failed vmId=%s", viewModel.vmId, e)
+                    if (keepCurrentOnFailure) return
+                    null
+                }
                 viewModel._uiState.update { s -> s.copy(screen = screen) }
             }
             1 -> {
                 val hostCutoutPx = try {
                     val monitor = viewModel.screenRepository.hostMonitor as HostMonitor
-                    // The cutout read runs on the monitor's own dispatcher, and a failed cast or
-                    // read falls back to 0.
+                    // The cutout read runs on the monitor's own dispatcher. A failed cast or read
+                    // falls back to 0, unless the current value is to be kept.
                     withContext(monitor.dispatcher) { monitor.readCutoutPx() }
                 }
                 catch (e: CancellationException) { throw e }
-                catch (e: Exception) { VMOSLogger.wt("SynoTix", "host cutout read failed vmId=%s", viewModel.vmId, e); 0 }
+                catch (e: Exception) {
+                    VMOSLogger.wt("SynoTix", "host cutout read failed vmId=%s", viewModel.vmId, e)
+                    if (keepCurrentOnFailure) return
+                    0
+                }
                 viewModel._uiState.update { s -> s.copy(hostCutoutPx = hostCutoutPx) }
             }
             2 -> {
-                // A failed read falls back to 60, so the UI still gets a refresh rate.
+                // A failed read falls back to 60, so the UI still gets a refresh rate, unless the
+                // current value is to be kept.
                 val hostCapMax = try { viewModel.screenRepository.fetchMaxRefreshRate() }
                 catch (e: CancellationException) { throw e }
-                catch (e: Exception) { VMOSLogger.wt("SynoTix", "host max refresh rate read failed vmId=%s", viewModel.vmId, e); 60 }
+                catch (e: Exception) {
+                    VMOSLogger.wt("SynoTix", "host max refresh rate read failed vmId=%s", viewModel.vmId, e)
+                    if (keepCurrentOnFailure) return
+                    60
+                }
                 viewModel._uiState.update { s -> s.copy(hostMaxRefreshRate = hostCapMax) }
             }
             else -> {
